The rules that order the friends screen are written out three times in the presenter, once each for active friends, incoming requests and sent requests. The steps that show those lists to the view are repeated as well, once for cached data and once after a fetch. A change to grouping or name sorting must therefore be made in every copy, and a missed copy would leave one section ordered differently from the others. The ordering rules and the display steps should each exist in one place, with every list, order and view call staying as it is today.

The presenter shows three lists that come from the same FriendModel table and differ only in the status they select: "OK", "INCOMING" and "OUTGOING". Each list has its own method, and each method builds its own query, its own sort and its own result. getIncomingRequests and getSentRequests match line for line apart from the status literal and the name of the local query variable. The comment above getIncomingRequests says outright that it applies the same sorting rules as getActiveFriends, so the repetition is deliberate in meaning but enforced only by copying.

The copied part is not trivial. It reads AppPreferences.getFriendListGroupBy and adds "jobtype" for 2 or "homeairline_name" for 1. It then compares AppPreferences.getNameSorted with "1" and, on a match, adds "firstname" and "lastname". Finally it checks that both lists are filled and equally long before it calls sort. A new grouping option or a changed name order would have to be typed into every one of these methods, and the compiler would not notice a copy that was forgotten.

The second repetition is the display sequence. When friendCount is above zero, showAirportList calls showFilteredFriends, showNewFriends, showFriends and showEmpty in that order. onFetchSuccess makes the same four calls with the same arguments before it stores friends_refresh_time. Both places mean the same thing: render whatever Realm holds now. If a fourth section were added to only one of them, the screen would differ depending on whether the rows came from the cache or from a fresh fetch.

I want one method that takes a status and returns the sorted rows, and one method that hands the three lists to the view. The first becomes findFriendsByStatus and the second becomes renderCachedFriends. The body of getActiveFriends is the natural base for findFriendsByStatus, because it already carries the comments that explain the sort, including the one about the result staying live. Only its status literal has to become a parameter, and its local variable needs a neutral name.

I keep getActiveFriends, getIncomingRequests and getSentRequests as one-line methods. I could drop them and pass the status strings straight from renderCachedFriends, but the names explain which view method gets which rows. That matters here because the view's names are not self-explanatory: showNewFriends receives the sent requests, and showFriends receives the incoming ones. With the small methods in place, a reader sees that mapping without having to remember what each status string stands for.

Another option is a helper that only returns the sort fields, leaving each method to build its query and call sort. That would still leave the query, the size check, the sort call and findAll repeated three times. Passing the status is a smaller interface, and it covers everything the methods share. It also needs no new import, since the query type never appears in a signature: the method takes a String and returns List<FriendModel>, as the present methods do.

I also consider replacing the two parallel lists with a single list of field names, because every order added in the copied code is Sort.ASCENDING. I leave that alone. The parallel lists are what sort takes as arrays, and they leave room for a descending key later. Changing the way the sort is built while merging the copies would make it harder to see that the order of the rows is preserved.

A concrete case shows the equivalence. Suppose the group-by preference is 2, the name preference is "1", and the incoming requests are being rendered. Today getIncomingRequests filters on status "INCOMING", collects jobtype, firstname and lastname with three ascending orders, and sorts by them. Afterwards it calls findFriendsByStatus("INCOMING"), which has to collect the same three fields in the same sequence and sort the same filtered query. The rows and their order are therefore identical.

The opposite case is a group-by value of 0 with a name preference of null. Neither branch of the when matches, and the comparison of "1" with null gives false, so both lists stay empty. The condition on isNotEmpty then skips sort, and findAll returns the rows without a requested order. The shared method has to keep that condition, because calling sort with empty arrays is not what happens today. With status "OUTGOING", the old and the new path both end in a plain findAll on the filtered query.

The present code calls sort on the query and ignores the return value, then calls findAll on the same variable. This relies on sort changing the query object in place. I keep that pattern, with the variable renamed to friends, so that the sort and the findAll still act on one object. Each call of findFriendsByStatus builds a fresh query from realm, so a sort applied for one status cannot leak into the query for another.

The order of the view calls must not move. renderCachedFriends calls showFilteredFriends, then showNewFriends, then showFriends, then showEmpty, and it calls showEmpty even when all three lists are empty. The comment that records this moves along with the call. In onFetchSuccess the refresh time is still written after the rendering, so an exception thrown by the view would still prevent that write, as it does now. In showAirportList the else branch still calls fetchFriendList when the count is zero.

Nothing changes for callers. FriendsFragment creates the presenter with FriendsPresenter(this), and the constructor is not affected. All the methods I touch apart from showAirportList are private, and showAirportList keeps its name, its empty parameter list and its behaviour. The two comments above the request methods should now point to the shared method, because the sorting no longer lives in getActiveFriends and a reference to it there would mislead the next reader.

A test should pin down the behaviour that the merge could break. With a FriendsView double and Realm rows in all three statuses, showAirportList should pass the "OK" rows to showFilteredFriends, the "OUTGOING" rows to showNewFriends and the "INCOMING" rows to showFriends, followed by one showEmpty. Swapping the last two statuses is the easiest mistake to make here, so the rows for each status should be distinguishable. The same expectations should hold after a successful fetch.

A second test should cover ordering for each status under group-by 1, group-by 2 and a value that matches neither, with name sorting both on and off. For group-by 1 and name preference "1", rows should be ordered by homeairline_name, then firstname, then lastname in all three lists. Running the same expectation over the three statuses also guards the purpose of this work: a later change to the sort should reach every section of the screen at once.

@@ -78,11 +78,7 @@
         // from Realm and no fetch starts.
         val friendCount = realm.where<FriendModel>().count()
         if (friendCount > 0) {
-            mView.showFilteredFriends(getActiveFriends())
-            mView.showNewFriends(getSentRequests())
-            mView.showFriends(getIncomingRequests())
-            // showEmpty is called after the three lists whether they are empty or not.
-            mView.showEmpty()
+            renderCachedFriends()
         } else {
             fetchFriendList()
         }
@@ -96,8 +92,31 @@
         realm.executeTransaction { clearFriendLists(it) }
     }
 
+    /**
+     * Hands the rows currently in Realm to the view, one list per status. Used both for the cached
+     * rows and after a fetch, so the two cases always show the same sections.
+     */
+    private fun renderCachedFriends() {
+        mView.showFilteredFriends(getActiveFriends())
+        mView.showNewFriends(getSentRequests())
+        mView.showFriends(getIncomingRequests())
+        // showEmpty is called after the three lists whether they are empty or not.
+        mView.showEmpty()
+    }
+
+    /**
+     * Returns the rows with status OK, sorted as described at findFriendsByStatus.
+     */
     private fun getActiveFriends(): List<FriendModel> {
-        val activeFriends = realm.where<FriendModel>().equalTo("status", "OK")
+        return findFriendsByStatus("OK")
+    }
+
+    /**
+     * Returns the rows with the given status, sorted by the user's group-by and name preferences.
+     * This is the only place that knows the sorting rules.
+     */
+    private fun findFriendsByStatus(status: String): List<FriendModel> {
+        val friends = realm.where<FriendModel>().equalTo("status", status)
         val sortFields = mutableListOf<String>()
         val sortTypes = mutableListOf<Sort>()
 
@@ -127,11 +146,11 @@
         // Fields and sort orders are always added in pairs, so in practice only an empty list
         // skips the sort, and the rows come back in Realm's stored order.
         if (sortFields.isNotEmpty() && sortTypes.isNotEmpty() && sortFields.size == sortTypes.size) {
-            activeFriends.sort(sortFields.toTypedArray(), sortTypes.toTypedArray())
+            friends.sort(sortFields.toTypedArray(), sortTypes.toTypedArray())
         }
 
         // The returned RealmResults stays live and tied to this Realm instance.
-        return activeFriends.findAll()
+        return friends.findAll()
     }
 
     private fun onFriendsFetched(response: FriendListResponseModel) {
@@ -148,10 +167,7 @@
     }
 
     private fun onFetchSuccess() {
-        mView.showFilteredFriends(getActiveFriends())
-        mView.showNewFriends(getSentRequests())
-        mView.showFriends(getIncomingRequests())
-        mView.showEmpty()
+        renderCachedFriends()
         val prefs = NorreTecApp.getAppPreferences()
         prefs.edit().putLong("friends_refresh_time", System.currentTimeMillis()).apply()
     }
@@ -161,69 +177,17 @@
     }
 
     /**
-     * Applies the same sorting rules as getActiveFriends to rows with status INCOMING.
+     * Returns the rows with status INCOMING, sorted as described at findFriendsByStatus.
      */
     private fun getIncomingRequests(): List<FriendModel> {
-        val incomingFriends = realm.where<FriendModel>().equalTo("status", "INCOMING")
-        val sortFields = mutableListOf<String>()
-        val sortTypes = mutableListOf<Sort>()
-
-        when(AppPreferences.getFriendListGroupBy()) {
-            2 -> {
-                sortFields.add("jobtype")
-                sortTypes.add(Sort.ASCENDING)
-            }
-            1 -> {
-                sortFields.add("homeairline_name")
-                sortTypes.add(Sort.ASCENDING)
-            }
-        }
-
-        if ("1".equals(AppPreferences.getNameSorted(), true)) {
-            sortFields.add("firstname")
-            sortTypes.add(Sort.ASCENDING)
-            sortFields.add("lastname")
-            sortTypes.add(Sort.ASCENDING)
-        }
-
-        if (sortFields.isNotEmpty() && sortTypes.isNotEmpty() && sortFields.size == sortTypes.size) {
-            incomingFriends.sort(sortFields.toTypedArray(), sortTypes.toTypedArray())
-        }
-
-        return incomingFriends.findAll()
-    }
-
-    /**
-     * Applies the same sorting rules to rows with status OUTGOING.
+        return findFriendsByStatus("INCOMING")
+    }
+
+    /**
+     * Returns the rows with status OUTGOING, sorted as described at findFriendsByStatus.
      */
     private fun getSentRequests(): List<FriendModel> {
-        val outgoingFriends = realm.where<FriendModel>().equalTo("status", "OUTGOING")
-        val sortFields = mutableListOf<String>()
-        val sortTypes = mutableListOf<Sort>()
-
-        when(AppPreferences.getFriendListGroupBy()) {
-            2 -> {
-                sortFields.add("jobtype")
-                sortTypes.add(Sort.ASCENDING)
-            }
-            1 -> {
-                sortFields.add("homeairline_name")
-                sortTypes.add(Sort.ASCENDING)
-            }
-        }
-
-        if ("1".equals(AppPreferences.getNameSorted(), true)) {
-            sortFields.add("firstname")
-            sortTypes.add(Sort.ASCENDING)
-            sortFields.add("lastname")
-            sortTypes.add(Sort.ASCENDING)
-        }
-
-        if (sortFields.isNotEmpty() && sortTypes.isNotEmpty() && sortFields.size == sortTypes.size) {
-            outgoingFriends.sort(sortFields.toTypedArray(), sortTypes.toTypedArray())
-        }
-
-        return outgoingFriends.findAll()
+        return findFriendsByStatus("OUTGOING")
     }
 
     /**
